The waiting-for-reback list can only show every record it was given. On a long list, someone looking for one order has to scroll, although each row already shows the course name, status, nick, phone, address and remark.

Let a screen pass a search phrase through `setKeyword`, so that only records with the phrase in one of those six texts stay, ignoring case and surrounding spaces. An empty or null phrase brings everything back. Tapping a row must still deliver that row's own record. While a phrase is active, `getItem` and `getItemId` should give the record's index in the full list. Without one, nothing changes.

The adapter ties a row directly to a place in `dataList`. `getCount` returns `dataList.size()`, `getItem` and `getItemId` both return the number they are given, and `getView` reads `dataList.get(position)` for each of the six texts and again when the row is tapped. That works as long as every record is shown, in order. It leaves no room for showing a subset, so a screen that wants a search has to change the list itself.

A screen could do that today by removing records from the list it passed in and calling `notifyDataSetChanged`. I don't like that route. The screen would need a second copy of the full list to restore the removed records, and every screen with a search box would repeat the same matching. The adapter already knows which texts a row shows, so it is the natural place to decide whether a row fits a phrase.

The main choice is what to keep for the narrowed view. A second list of entities would be enough for drawing, but it would lose the link to the full list. The comment in `getItem` tells callers to index `dataList` with the returned value, and that advice must stay correct. So I keep a list of indexes, `matches`, holding the place in `dataList` of each record that fits. It is null when no keyword is set, which marks the ordinary case clearly.

With `matches` in place, a small helper, `entityIndex`, turns a row number into an index in `dataList`. It returns the row number itself when `matches` is null, so `getItem` and `getItemId` give exactly what they give now. With a keyword set they return the mapped index, and a caller who follows the existing comment still reaches the right record. Returning the entity from `getItem` would look more conventional, but it would break anyone who casts the result to a number, so I leave that contract alone.

Take two records: the first has `res_name` "Piano class" and `mobile` "13800001111", the second "Drum class" and "13900002222", with none of the other texts containing "drum". Under the present lines `getCount` is 2, `getItem(0)` is 0, and tapping the first row always delivers the piano record. After `setKeyword("drum")`, `matches` holds just 1, so `getCount` is 1, `getItem(0)` is 1, and the only row shows the drum record and delivers it when tapped. After `setKeyword("")` the count is 2 again and `getItem(0)` is 0.

Matching compares lower-cased text on both sides, using `Locale.ROOT` so that the result does not depend on the phone's language. With a Turkish default locale, a capital I would otherwise become a dotless letter and a plain "i" would miss it. The phrase is also trimmed, since on-screen keyboards like to leave a space behind a word: " 2222 " becomes "2222" and finds the second record above through its phone number. A phrase of only spaces trims to nothing and counts as no phrase.

Each of the six texts is tested on its own. Joining them into one string first would be shorter, but a phrase could then match across the end of the nick and the start of the phone number, and a row would stay for no reason the user can see. I include the status text along with the rest, because the simplest rule to explain is that a row stays when it shows the phrase. Any of these values may probably be missing from a record. `setText` accepts a null string without complaint, so the matching has to skip nulls too, or a record that draws fine now would crash the search.

The list can change while a keyword is active, for instance when a screen loads another page into it. The comment in `getCount` already says that such changes only appear after `notifyDataSetChanged`, so that call is the right moment to work out `matches` again. I override it to recompute first and then call the superclass, which means screens keep refreshing as they do now. `setKeyword` simply stores the phrase and goes through the same method, so there is one path for both cases. When the phrase is empty the override sets `matches` to null and does no scanning.

Recomputing inside `getCount` or `getView` instead would be wrong as well as slow. A list view asks for the count often and expects it to agree with the last notification, so a result that moves between notifications could make it throw. Scanning once per notification gives a steady answer, and it costs one pass over records that are already in memory.

The tap handler needs the same care as the drawing code. It currently captures `position` and looks the record up at the moment of the tap. I capture the mapped index, as a final local, and keep the lookup at tap time. Because the index refers to `dataList` and not to the narrowed view, a tap landing just after the phrase changes, before the row is bound again, still reaches the record that the row displays. Had it captured the row number and mapped it on the tap, it could pick a different one.

One consequence is worth knowing for screens that use an item click listener on the list itself. The `position` such a listener receives is the row on screen, so indexing the original list with it is only right without a keyword. The `id` it receives comes from `getItemId` and stays right in both cases. No existing screen can have a keyword set, so nothing breaks now, but whoever wires in a search box should check for this.

A test should pin down the unfiltered case first: the count equals the list size and `getItem(i)` returns `i`. Then it should set a phrase in a different case with spaces around it, and check the count, the mapped index and the record handed to `watchDetail`. Further cases are a phrase that fits nothing, giving a count of 0, a record with null texts, clearing with both null and an empty string, and a matching record appended to the list that appears only after `notifyDataSetChanged`.

@@ -19,13 +19,20 @@
 import com.rennotec.newlogin.entity.bean.WaitForReBackEntity;
 import com.rennotec.newlogin.inter.IDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListReBackAdapter extends BaseAdapter {
     Context mContext;
     List<WaitForReBackEntity> dataList;
 
     private LayoutInflater inflater;
+
+    // The trimmed, lower-case search phrase; empty when every record is shown.
+    private String keyword = "";
+    // Indexes in dataList of the records that fit the keyword, or null when there is no keyword.
+    private List<Integer> matches;
 
     public IDetail iDetail;
 
@@ -38,20 +45,20 @@
     @Override
     public int getCount() {
         // The row count follows the list that was passed in, so later edits to that list only
-        // appear after notifyDataSetChanged.
-        return dataList.size();
+        // appear after notifyDataSetChanged. With a keyword set, only fitting records count.
+        return matches == null ? dataList.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // This returns the position itself, not the entity, so callers that need the record must
-        // index dataList directly.
-        return i;
+        // This returns the record's index in dataList, not the entity, so callers that need the
+        // record must index dataList directly. Without a keyword it is the position itself.
+        return entityIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return entityIndex(i);
     }
 
     @Override
@@ -77,18 +84,20 @@
         }
         // All six fields are set on every call, so a recycled row never keeps text from the
         // position it showed before.
-        holder.title.setText(dataList.get(position).res_name);
-        holder.status.setText(dataList.get(position).orderStateName);
-        holder.user_name.setText(dataList.get(position).nick);
-        holder.user_phone.setText(dataList.get(position).mobile);
-        holder.user_adress.setText(dataList.get(position).address);
-        holder.beizhu.setText(dataList.get(position).remark);
+        final int index = entityIndex(position);
+        WaitForReBackEntity entity = dataList.get(index);
+        holder.title.setText(entity.res_name);
+        holder.status.setText(entity.orderStateName);
+        holder.user_name.setText(entity.nick);
+        holder.user_phone.setText(entity.mobile);
+        holder.user_adress.setText(entity.address);
+        holder.beizhu.setText(entity.remark);
         //热点——》查看详情
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                iDetail.watchDetail(dataList.get(position));
+                iDetail.watchDetail(dataList.get(index));
             }
         });
         return convertView;
@@ -96,6 +105,47 @@
 
     public void setiDetail(IDetail iDetail) {
         this.iDetail = iDetail;
+    }
+
+    /**
+     * Shows only the records that have the phrase in one of the six texts of their row. Case and
+     * surrounding spaces are ignored; null or an empty phrase shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dataList may have changed, so the matches are worked out again before the view redraws.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int entityIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (fitsKeyword(dataList.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean fitsKeyword(WaitForReBackEntity entity) {
+        String[] texts = {entity.res_name, entity.orderStateName, entity.nick,
+                entity.mobile, entity.address, entity.remark};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
